Tapping an NCP entry sometimes fails, and the user only gets an "Error: Nothing Found" toast while the exception is silently dropped. Nothing reaches logcat, so there is no way to tell which entry, position or exception caused it. Failures should leave a usable trace, and successful selections should be recorded too.

The click listener copies nine fields from `list.get(position)` into static fields of `Resources_Ncp_Disorders` and then starts `Resources_Ncp_Disorders_Detail`. Everything sits inside a `try` whose `catch(Exception e)` never touches `e`. It hides the keyboard and shows a toast. Whatever went wrong, whether an index past the end of the list, a null entry, or a failing `startActivity`, becomes the same generic message with no stack trace. The adapter holds the caller's list by reference and captures `position` at bind time. A likely way to fail is therefore a list that changes under an already-bound row. That is exactly what a log line should reveal.

I want one `Log.e` at the top of the catch block, before the keyboard and toast code. That code casts `v.getContext()` to `AppCompatActivity` and could itself throw, and the original cause must be recorded first. The line reports the captured `position`, the current `list.size()` and the `pos` handed to `onItemClick`, which is probably the holder's own idea of its position. Comparing those numbers shows a stale binding straight away. The exception is passed as the throwable argument so the full stack trace goes to logcat. I also add a `Log.d` just before the `Intent` is built, naming the selected disorder and position. Because the selection travels through static state rather than extras, this is the only record of what the detail screen was given.

A `TAG` constant keeps the tag consistent and needs the `android.util.Log` import. The toast text, the keyboard handling and the order of the static assignments all stay exactly as they are, so user-visible behaviour does not change. The list could in principle be null when the catch runs, so the size is printed via a null check so that the logging itself cannot throw.

Example: the list held 5 entries, a row was bound at position 4, and the list has since shrunk to 2. Today `list.get(4)` throws `IndexOutOfBoundsException` and the user sees "Error: Nothing Found", with nothing logged. With the new lines, logcat shows an error mentioning position 4 and list size 2, plus the stack trace, and the same toast appears. For a normal tap on position 0, the debug log names that entry's disorder before the detail activity opens.

@@ -16,11 +16,14 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class NCP_Adapter extends RecyclerView.Adapter<NCP_Holder>
 {
+    private static final String TAG = "NCP_Adapter";
+
     /**
      * Held by reference; getItemCount and each bind read it as it is at that moment.
      */
@@ -66,12 +69,18 @@
                     Resources_Ncp_Disorders.selected_interventions = list.get(position).getInterventions();
                     Resources_Ncp_Disorders.selected_rationales = list.get(position).getRationales();
 
+                    Log.d(TAG, "Opening NCP detail for \"" + Resources_Ncp_Disorders.selected_disorder
+                            + "\" at position " + position);
                     Intent myIntent = new Intent(c.getApplicationContext(), Resources_Ncp_Disorders_Detail.class);
                     c.startActivity(myIntent);
                 }
 
                 catch(Exception e)
                 {
+                    // Record the real cause before the keyboard/toast handling, which may itself fail.
+                    String size = (list == null) ? "null" : String.valueOf(list.size());
+                    Log.e(TAG, "Failed to open NCP detail for bound position " + position
+                            + " (click pos " + pos + ", list size " + size + ")", e);
                     AppCompatActivity activity = (AppCompatActivity) v.getContext();
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     //Find the currently focused view, so we can grab the correct window token from it.
